When a card is detected again while a read is still running, or before its outcome has been delivered, the second detection interferes with the first. A successful read can then be reported as an error without text, or the final task can work with a key store that belongs to another read. Reads should not overlap: a card detected meanwhile should wait until the current read, final task included, has reported its outcome, and only the latest waiting card matters. Its start notification then comes after that outcome, on the main thread. A waiting card is dropped on detach.

The weakness starts in onTagDiscovered. It creates a ReadTask and executes it for every tag, with no regard for a read that is already under way. With a contactless card held against a phone by hand, a second discovery during a read is quite ordinary: the card slips, the field drops for a moment, and the same card is announced again.

AsyncTask softens this only partly. The default executor runs background work one item at a time, so two reads do not talk to a card simultaneously. But onPreExecute is not part of that queue. As the comment in onTagDiscovered says, it runs on the thread that calls execute(), so the second task's onPreExecute runs at once, whatever the first task is doing.

That matters because the outcome of a read lives in the fragment and not in the task. onPreExecute calls setTaskSucceeded(this.fragment, false), and the field taskSucceeded is a single boolean per fragment. The key store is shared in the same way: the background work puts a fresh instance from KeyStore.getInstance("DNIeKS", getProvider()) into the fragment before the load parameters are even built.

Take tag A, read successfully, so taskSucceeded is true and A's onPostExecute is waiting for the main thread. Tag B is discovered at that moment. Under the present lines B's onPreExecute puts the flag back to false, and A's onPostExecute, which probably consults the flag to choose its branch, takes the error path. A has no error code, so the listener most likely gets ERROR with a null parameter for a read that worked.

The second example needs no such narrow window. B arrives while A is still reading, and its background work is queued. A finishes, and its onPostExecute executes a FinalTask, which goes into the queue behind B. So B replaces the fragment's key store first. If B then fails to load, A's final task finds an instance that was never loaded; if B succeeds, A's final task works with B's key store.

With the new lines both examples go the same way. A sets readActive to true when it is accepted. B finds it true, is stored in pendingTag and returns without touching the flag or the key store. A delivers its outcome, with its final task if there is one, and only then does finishRead take B and start it. The flag stays true for A's onPostExecute, and A's final task sees A's key store.

I consider moving the success flag into ReadTask instead. That cures the first example but not the second, because the key store is still replaced by B before A's final task runs. Giving every task its own key store would not help either, since callers fetch it from the fragment through getKeyStore(). What has to be exclusive is the whole span from accepting a tag to delivering its outcome.

Simply ignoring tags during a read is shorter, but it is unkind to the user. If the card is lifted and put back, the first read is about to fail, and the second discovery is the useful one. Dropping it would force another lift. Remembering one tag covers this, and one is enough: when a newer tag is announced, the older handle most likely refers to a connection that is already gone.

The end of the span needs care. In ReadTask.onPostExecute the branch that executes FinalTask now returns early, because the read is not over yet; every other path falls through to finishRead. FinalTask.onPostExecute calls finishRead after both its error notification and its finalTaskDone call. Each accepted tag therefore closes its span exactly once on the normal paths, and a waiting tag is picked up there.

The two sides run on different threads: discovery on an NFC worker thread, completion on the main thread. Checking readActive and storing pendingTag have to be one step, otherwise a tag could be parked just after finishRead has looked and would wait until some later read ends. Both fields are only touched under readLock. No listener is called while the lock is held, so a slow doNotify cannot block discovery through it.

There is one way for the state to get stuck. NFC_TASK_INIT is delivered from onPreExecute, inside execute(), and a listener may throw there, for example by touching a view from the worker thread. Then no onPostExecute ever comes. Today the next tag still gets its own attempt, and that must remain so. startRead therefore resets the state when execute() does not return normally, and the exception still propagates unchanged.

Detaching is the other edge. A tag kept for later would otherwise start a read for a fragment that has already left its activity, where access to resources would probably fail. onDetach clears pendingTag before it deals with reader mode. The running read is left alone and closes its span as usual. NFCCommunicationFragment overrides onDetach and calls super.onDetach(), so it gets this without any change of its own.

Listeners can notice two things. The start notification of a waiting card no longer arrives in the middle of the current read but after its outcome, which makes the order easier to follow. It also arrives on the main thread, since finishRead runs there, whereas a tag accepted immediately still announces itself on the worker thread. I correct the comment in onTagDiscovered accordingly, and the notes beside the shared flag and key store state what they now rely on.

A test should pin down the order of notifications with a recording listener. Discover A, then B before A completes, and expect no second NFC_TASK_INIT until A's outcome has arrived; repeat it with a final task and expect the wait to last through finalTaskDone. Three discoveries should lead to reads of the first and the last only. A listener that throws on NFC_TASK_INIT should not prevent a later tag from being read, and a detach should discard the waiting one.

@@ -50,6 +50,21 @@
 	private KeyStore keyStore = null;
 	private boolean taskSucceeded = false;
 	private boolean readerModeSet = false;
+
+	/**
+	 * Guards readActive and pendingTag. Tags arrive on an NFC worker thread, while reads are
+	 * finished on the main thread.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * True from the moment a tag is accepted until the outcome of its read, final task included,
+	 * has been delivered.
+	 */
+	private boolean readActive = false;
+	/**
+	 * Latest tag discovered while another read was active. It is read once that one is over.
+	 */
+	private Tag pendingTag = null;
 
 	private String[] canArguments = null;
 	private String keyStoreType = null;
@@ -155,7 +170,8 @@
 		public final void onPreExecute() {
 			this.inProgress = true;
 			// The flag is reset so that success from an earlier read does not carry over into this
-			// one.
+			// one. Reads started from onTagDiscovered never overlap, so the earlier read has
+			// already delivered its outcome.
 			setTaskSucceeded(this.fragment, false);
 
 			// notificar
@@ -181,6 +197,8 @@
 				}
 
 				// generar KeyStore
+				// This replaces the key store of the previous read before the new one is loaded,
+				// which is safe only because that read, final task included, is already over.
 				setKeyStore(this.fragment, KeyStore.getInstance("DNIeKS", getProvider())); //$NON-NLS-1$
 
 				// Obtenemos parametros de carga
@@ -294,8 +312,14 @@
 					// FinalTask is created only after a successful read with a FinalTaskListener
 					// set, so doFinalTask never sees a null listener.
 					new FinalTask(this.fragment).execute();
-				}
-			}
+
+					// The read stays active until the final task has delivered its own outcome.
+					return;
+				}
+			}
+
+			// Every other outcome has been delivered by now, so a waiting tag can be read.
+			finishRead(this.fragment);
 		}
 	}
 
@@ -350,6 +374,9 @@
 				// is set.
 				this.fragment.finalTaskListener.finalTaskDone();
 			}
+
+			// The read that led to this final task ends here, whether the task failed or not.
+			finishRead(this.fragment);
 		}
 	}
 
@@ -419,6 +446,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+
+		// A tag still waiting for its turn must not start a read on a detached fragment.
+		synchronized (this.readLock) {
+			this.pendingTag = null;
+		}
 
 		// Reader mode is disabled only while the activity is alive and NFC is enabled.
 		if (!this.activity.isDestroyed() && this.nfcAdapter.isEnabled()) {
@@ -470,10 +502,57 @@
 	 */
 	@Override
 	public void onTagDiscovered(final Tag tag) {
+		// A tag discovered during an active read waits for it, because both would share the key
+		// store and the success flag of the fragment. Only the latest waiting tag is kept.
+		synchronized (this.readLock) {
+			if (this.readActive) {
+				this.pendingTag = tag;
+				return;
+			}
+			this.readActive = true;
+		}
+
 		// onTagDiscovered runs on an NFC worker thread rather than the main thread, and AsyncTask
 		// runs onPreExecute on the thread that calls execute(), so NFC_TASK_INIT is also delivered
-		// on that worker thread. Each discovered tag starts its own ReadTask.
-		new ReadTask(tag, this).execute();
+		// on that worker thread. For a tag that had to wait it is delivered on the main thread.
+		startRead(this, tag);
+	}
+
+	/**
+	 * Lanza la lectura de una etiqueta. El fragmento ya debe estar marcado como ocupado
+	 */
+	private static void startRead(final NFCCommReaderFragment fragment, final Tag tag) {
+		boolean started = false;
+		try {
+			new ReadTask(tag, fragment).execute();
+			started = true;
+		} finally {
+			// A listener may throw on NFC_TASK_INIT. onPostExecute never runs in that case, so the
+			// fragment is released here to let later tags be read.
+			if (!started) {
+				synchronized (fragment.readLock) {
+					fragment.readActive = false;
+					fragment.pendingTag = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Da por terminada la lectura actual y lanza la de la etiqueta en espera, si la hay
+	 */
+	private static void finishRead(final NFCCommReaderFragment fragment) {
+		final Tag nextTag;
+		synchronized (fragment.readLock) {
+			nextTag = fragment.pendingTag;
+			fragment.pendingTag = null;
+			// The fragment stays busy when another read follows immediately.
+			fragment.readActive = nextTag != null;
+		}
+
+		if (nextTag != null) {
+			startRead(fragment, nextTag);
+		}
 	}
 
 	public void setActivity(Activity activity) {
